Searches that change the route being guided cannot be called off once they are queued. These are the searches that add, replace or remove a via spot, move the origin or switch the road type. Cancelling detour searches leaves them alone, so a user who changes their mind still gets the result of a search they no longer want. Callers need a way to cancel all pending searches of this kind in one call. Detour searches and searches of a section supplied by the caller must stay queued, and results and errors must reach the listener exactly as today.

Five methods here queue a search that modifies the route currently being guided. isRouteSame inserts a via spot, canReplaceRoute swaps one, isIndexValid drops one, isRouteValid moves the origin, and setRouteResultListener switches the road category. Each of them passes an anonymous SectionRouteSearchRequest directly to routeSearchRequestQueue.add, with no tag on the request.

The missing tag is the cause of the problem. cancelSearch works by calling cancelAll with the tag "detour_route_search", so it only reaches requests that carry that tag. A request queued by isRouteValid has none, and the method returns only true, so its caller holds no handle to the request either. Once such a search is queued, nothing in this group of methods can take it back.

This matters because these searches answer direct user actions. Suppose a user adds a via spot and then backs out of the screen. The search still runs, and onNodeLeft hands the listener a new RouteSearchSession for a route the user has abandoned. The listener would have to recognise and drop that result itself, yet onNodeLeft receives only the session and not the spot that prompted it.

The queue already offers cancellation by tag, and cancelSearch shows the pattern: a fixed tag on the request and one cancelAll call with the same tag. I follow that pattern. The five reroute searches share the tag "reroute_search", and a new public method, cancelRerouteSearch, cancels everything that carries it.

One alternative is to widen cancelSearch so that it cancels these searches as well. I reject that because its comment promises that it cancels only the requests tagged by onSectionSelected. A caller that drops a detour search today would suddenly lose a pending via spot change too. A separate method leaves every existing call with the effect it has now, and a caller who wants both can call both.

Another alternative is a separate tag for each operation, so that an added via spot could be cancelled without touching a road type switch. I see no need for that yet. All five operations aim at the same thing, a new version of the guided route, and a user who backs out most likely wants none of them. If finer control is needed later, the single place that sets the tag is a good starting point.

Setting the tag five times over would work, but the five anonymous classes are already nearly identical. They differ only in which listener methods they call on failure and on success. So I put the request, the tag and the add call into one private function, addRerouteSearch, which takes a section and two handlers. The practical gain is that a reroute search cannot be queued through it without the tag, so a sixth operation that uses it becomes cancellable without extra care.

The listener behaviour needs attention in that move. The callback property is mutable, and today the request hooks read it when they fire, not when the request is created. The lambdas I pass in refer to callback in their bodies, so they also read it at the moment they run. Passing a bound reference such as callback::onNodeLeft would be shorter, but it would fix the listener at queueing time, and a listener replaced in the meantime would miss the result. That is why I keep full lambdas.

Take isIndexValid(1) as an example, with a successful removal and a search that later fails with error code 7. At present the hook calls onSectionProgress(loc, 1, 7). With the new code the failure handler receives loc and 7, captures index as 1, and makes the same call with the same three arguments. On success onNodeReached still receives the session. The method still returns true as soon as the request is queued.

Now take isRouteSame with some spot, followed by an attempt to cancel while the request is still waiting. Today the only fixed-tag cancel call is cancelAll("detour_route_search"), which does not match the untagged request, so the search goes ahead and ends in onNodeLeft or onSectionSearched. With the new code the request carries "reroute_search", so cancelRerouteSearch passes a matching tag to cancelAll. Calling cancelSearch at that point still leaves the request alone, as it does today.

The road type switch is the one case with two listener calls per outcome, and their order is documented in the comment above it. On failure onSectionSkipped must come before onSearchEnd, and on success onLinkSkipped must come before onSearchStart. I keep both calls in that order inside each handler. The failure handler ignores the error code there, because the present hook does not pass it on either.

There are limits to what the new call promises. What cancelAll does to a request that is already running, and whether the queue then still fires any hook, is decided by the queue, so it still has to be checked. cancelRerouteSearch should behave like cancelSearch in that respect, since both rely on the same function. The queue also belongs to the NavigationController singleton, so the call reaches reroute searches from any controller instance. As far as I know, NaviApiContext creates one RouteSearchController per context, so in practice this probably makes no difference. The header comment says that setRouteName also cancels by tag, so a route named exactly "reroute_search" would share the tag. I accept that, since the fixed detour tag carries the same kind of risk.

Two comments need to follow the code. The header says which methods use tags for cancelling, so it has to include the new one. The comment in cancelSearch says which searches stay queued, and reroute searches belong in that statement. The new method gets a description of what it covers and what it leaves alone, because a search of a section supplied by the caller could easily be mistaken for a reroute search.

A test should use a fake queue that records requests and their tags. It should call each of the five operations, then cancelRerouteSearch, and check that all five requests are cancelled while a detour request stays queued. The reverse check belongs there too: cancelSearch must leave the five alone. For the listener, it should fire both outcomes of each request and compare methods, arguments and order, including the two calls of the road type switch. One case should replace callback between queueing and completion and expect the new listener to receive the result, because that is the behaviour most easily lost in this restructuring.

@@ -3,8 +3,9 @@
  * NTRouteSection, change its via spots, origin or road category, and add a request to the route
  * search queue of the NavigationController singleton. Each section request forwards its failure or
  * its resulting RouteSearchSession to the listener in callback, and each entry point uses its own
- * pair of listener methods. Tags on queued requests let setRouteName and cancelSearch cancel them
- * later. Walk searches go through the API's walk route manager instead of the queue.
+ * pair of listener methods. Tags on queued requests let setRouteName, cancelSearch and
+ * cancelRerouteSearch cancel them later. Walk searches go through the API's walk route manager
+ * instead of the queue.
  */
 package app.navi
 
@@ -66,18 +67,11 @@
         }
         // A true result only means the request was queued. The outcome arrives later:
         // onSectionSearched with the spot on failure, or onNodeLeft on success.
-        NavigationController.getInstance().routeSearchRequestQueue.add(object : SectionRouteSearchRequest(section) {
-            override fun onStartedRouteSearch(loc: NTRouteSection) {
-            }
-
-            override fun onFailedRouteSearch(loc: NTRouteSection, errorCode: Int) {
-                callback.onSectionSearched(loc, errorCode, spot)
-            }
-
-            override fun onCompletedRouteSearch(route: RouteSearchSession) {
-                callback.onNodeLeft(route)
-            }
-        })
+        addRerouteSearch(
+            section,
+            failureHandler = { loc, errorCode -> callback.onSectionSearched(loc, errorCode, spot) },
+            successHandler = { route -> callback.onNodeLeft(route) }
+        )
         return true
     }
 
@@ -126,20 +120,17 @@
         location.setRoadCategory(category)
         // On failure the request calls onSectionSkipped before onSearchEnd. On success it calls
         // onLinkSkipped before onSearchStart. Both pass the requested roadType.
-        NavigationController.getInstance().routeSearchRequestQueue.add(object : SectionRouteSearchRequest(section) {
-            override fun onStartedRouteSearch(loc: NTRouteSection) {
-            }
-
-            override fun onFailedRouteSearch(loc: NTRouteSection, errorCode: Int) {
+        addRerouteSearch(
+            section,
+            failureHandler = { loc, _ ->
                 callback.onSectionSkipped(loc)
                 callback.onSearchEnd(roadType)
-            }
-
-            override fun onCompletedRouteSearch(route: RouteSearchSession) {
+            },
+            successHandler = { route ->
                 callback.onLinkSkipped(route)
                 callback.onSearchStart(roadType)
             }
-        })
+        )
     }
 
     override fun clearRoute() {
@@ -177,18 +168,11 @@
         } catch (e: IndexOutOfBoundsException) {
             return false
         }
-        NavigationController.getInstance().routeSearchRequestQueue.add(object : SectionRouteSearchRequest(section) {
-            override fun onStartedRouteSearch(loc: NTRouteSection) {
-            }
-
-            override fun onFailedRouteSearch(loc: NTRouteSection, errorCode: Int) {
-                callback.onSectionSearched(loc, errorCode, spot)
-            }
-
-            override fun onCompletedRouteSearch(route: RouteSearchSession) {
-                callback.onNodeLeft(route)
-            }
-        })
+        addRerouteSearch(
+            section,
+            failureHandler = { loc, errorCode -> callback.onSectionSearched(loc, errorCode, spot) },
+            successHandler = { route -> callback.onNodeLeft(route) }
+        )
         return true
     }
 
@@ -199,20 +183,13 @@
     override fun isIndexValid(index: Int): Boolean {
         val section = NavigationController.getInstance().createRerouteSection() ?: return false
         if (!section.removeViaSpot(index)) return false
-        NavigationController.getInstance().routeSearchRequestQueue.add(object : SectionRouteSearchRequest(section) {
-            override fun onStartedRouteSearch(loc: NTRouteSection) {
-            }
-
-            override fun onFailedRouteSearch(loc: NTRouteSection, errorCode: Int) {
-                // The failure callback receives the removed index along with the error code, so
-                // the listener can tell which via spot was dropped.
-                callback.onSectionProgress(loc, index, errorCode)
-            }
-
-            override fun onCompletedRouteSearch(route: RouteSearchSession) {
-                callback.onNodeReached(route)
-            }
-        })
+        addRerouteSearch(
+            section,
+            // The failure callback receives the removed index along with the error code, so the
+            // listener can tell which via spot was dropped.
+            failureHandler = { loc, errorCode -> callback.onSectionProgress(loc, index, errorCode) },
+            successHandler = { route -> callback.onNodeReached(route) }
+        )
         return true
     }
 
@@ -311,18 +288,11 @@
         // Makes spot the origin of the reroute section and searches again. The result is true
         // whenever a reroute section exists, whatever the later search outcome.
         section.setOriginSpot(spot)
-        NavigationController.getInstance().routeSearchRequestQueue.add(object : SectionRouteSearchRequest(section) {
-            override fun onStartedRouteSearch(loc: NTRouteSection) {
-            }
-
-            override fun onFailedRouteSearch(loc: NTRouteSection, errorCode: Int) {
-                callback.onSectionDeviated(loc, errorCode)
-            }
-
-            override fun onCompletedRouteSearch(route: RouteSearchSession) {
-                callback.onLinkReached(route)
-            }
-        })
+        addRerouteSearch(
+            section,
+            failureHandler = { loc, errorCode -> callback.onSectionDeviated(loc, errorCode) },
+            successHandler = { route -> callback.onLinkReached(route) }
+        )
         return true
     }
 
@@ -346,7 +316,48 @@
 
     override fun cancelSearch() {
         // Cancels only the requests tagged by onSectionSelected. Section searches tagged with a
-        // route name stay queued.
+        // route name and reroute searches stay queued.
         NavigationController.getInstance().routeSearchRequestQueue.cancelAll("detour_route_search")
     }
+
+    /**
+     * Cancels the queued searches that change the current route: those that add, replace or remove
+     * a via spot, move the origin or switch the road type. Detour searches and searches of a
+     * section supplied by the caller stay queued.
+     */
+    fun cancelRerouteSearch() {
+        NavigationController.getInstance().routeSearchRequestQueue.cancelAll(REROUTE_SEARCH_TAG)
+    }
+
+    /**
+     * Queues a search for a changed version of the current route, tagged so that
+     * cancelRerouteSearch can cancel it. The handlers should read callback when they run, so that
+     * results reach the listener set at that time.
+     */
+    private fun addRerouteSearch(
+        section: NTRouteSection,
+        failureHandler: (NTRouteSection, Int) -> Unit,
+        successHandler: (RouteSearchSession) -> Unit
+    ) {
+        val request: RouteSearchRequest = object : SectionRouteSearchRequest(section) {
+            override fun onStartedRouteSearch(loc: NTRouteSection) {
+            }
+
+            override fun onFailedRouteSearch(loc: NTRouteSection, errorCode: Int) {
+                failureHandler(loc, errorCode)
+            }
+
+            override fun onCompletedRouteSearch(route: RouteSearchSession) {
+                successHandler(route)
+            }
+        }
+        request.apply {
+            setTag(REROUTE_SEARCH_TAG)
+        }
+        NavigationController.getInstance().routeSearchRequestQueue.add(request)
+    }
+
+    private companion object {
+        const val REROUTE_SEARCH_TAG = "reroute_search"
+    }
 }
